When the primary-device page needs device info (actions 4 and 5) and the request fails, its main button still goes on to change the phone with nothing checked, so nobody can retry. While the request runs, the page stays blank. A result that arrives while the page is hidden still navigates, and coming back can lose the number, the action or an earlier cannot-set decision.

Keep the page filled in during the request. Let the main button retry it. Act on a result, failure toast included, only while the page is showing. Returning should settle the page from device info already held and keep values the host does not supply.

The page has one real decision to make. For actions 4 and 5 it must have device info before it knows whether the user may go on to the change-phone page or should see the cannot-set label. loadDeviceInfo takes that decision when the info is cached or arrives promptly. The trouble is in the other situations: a slow request, a failed one, and a page that is hidden and shown again.

The failure path comes first. onFailed closes the loading bar, shows the network toast and calls refreshPrimaryState with the action unchanged. The submit button then gets its modify label and a click handler that starts building the isMdeviceChangePhone Bundle straight away. The comment there says this is intended, so that the user can still go on. It means, though, that a failed lookup is more permissive than a successful one: success passes through openChangePhone, which checks whether secondary devices are enabled, and failure skips that check.

The second gap is the wait itself. In the branch without cached info, the present code shows the bar and sends the request, and refreshPrimaryState only runs from a callback. Until then the views hold whatever the layout gives them. If the bar can be dismissed, which I still have to check in the host activity, the user is left with a page that has no phone number and no working buttons.

The third gap is visibility. The callbacks check isAdded, but a fragment that is hidden rather than removed is still added. onHiddenChanged exists here, so the host evidently hides pages. A success that arrives then calls openChangePhone and can move the user away from whichever page is in front.

The fourth is the return. onHiddenChanged calls readArguments and then refreshPrimaryState, with no regard to device info. Suppose the page opens with action 4 and secondary devices turn out to be disabled, so openChangePhone makes the action 2 and the button is disabled. If the host still holds the original Bundle on return, readArguments puts 4 back, and the rebind offers the modify button again. The decision already made is lost.

readArguments has a related weakness. It assigns all three fields from any Bundle, whether or not the keys are there. Take a page showing areaCode "86" and phoneNumber "5550100" with action 1, and a host that now holds a Bundle with only page_action_vcode set to 1. Today both strings become null and the phone text is formatted from nulls. With a containsKey test per field, "86" and "5550100" survive and the action is read as 1. Whether the host really keeps the last opened page's Bundle as its transform data is something to confirm, but it is probably so, and the comment in onHiddenChanged already says the page takes whatever is held there.

For the retry, the simplest route is to send the submit button back through loadDeviceInfo whenever the action is 4 or 5. That method already knows the three answers: bind only, decide from cached info, or ask the server. A separate retry handler would need its own copy of that choice. I also considered disabling the button after a failure, but that leaves the user stuck, and there is no existing label that would explain it. The modify label stays right, because changing the phone is still what the tap is for.

A consequence is that a tap which ends in success now goes through openChangePhone, exactly as if the first lookup had worked. With action 4 and a failed first request, a tap today heads for the change-phone page with no device info. Under the new lines the same tap shows the bar and asks again. If the answer allows secondary devices, the page moves on; if not, the action becomes 2 and the button is disabled; if it fails again, the toast appears and the button is still there to tap.

Since the button can now reach loadDeviceInfo while a request is in flight, I need to know that one is running. A single boolean, lookupRunning, covers it. It is set just before the request goes out and cleared at the start of finishLookup, before the isAdded test, so a fragment that is detached and later reused is not stuck waiting for a callback that has already come. A second call in the meantime binds the page and shows the bar again but sends nothing. The callbacks already touch views and the activity, so they presumably arrive on the main thread, and a plain field is enough.

Both callbacks share the same ending, so I put it in finishLookup: clear the flag, stop if the fragment is not added, close the bar, then report whether the result should be acted on now. The answer is no when the page is hidden, and also when the action is no longer 4 or 5, because onHiddenChanged may have read new arguments while the request ran. The device info is still stored in MdeviceInfoHolder before any of this, so nothing fetched is wasted. A failure while hidden shows no toast, since it would appear over an unrelated page.

onHiddenChanged then has to pick up what was put off. If a lookup is running or info is cached, it goes through loadDeviceInfo, which shows the bar again or decides at once; for other actions that method simply binds the page. Otherwise it only binds. I keep the present rule that reappearing never starts a request by itself, because a user coming back after a failure should not meet a loading bar they did not ask for. The modify button is there for that.

This does make one thing visible: if the page failed its lookup, and another page has since cached the info, returning with action 4 or 5 leads straight on to the change-phone page or to the cannot-set label. That is what opening the page afresh does with cached info, so I consider it consistent. It relies on replaceUIPage truly taking this page away, so that it cannot reappear and send the user on again; the name says so, but it is worth checking by going back from the change-phone page.

A page recreated while hidden needs care too, since loadDeviceInfo could otherwise show a bar or navigate from behind another page. Testing isHidden in its condition makes such a page only bind itself, and onHiddenChanged settles the rest. By the time onHiddenChanged reports false, isHidden is false as well, so the call from there is not blocked. The class is registered by the route handler for UiId.PHONENUMBER by its class object alone, so the new private members do not affect it.

Tests should pin down the sequences rather than single calls. With action 5 and no cached info, the phone text is set before any callback runs; after onFailed, a tap sends a second request and opens nothing; two calls during one request send only one. A success while hidden stores the info and does not navigate until the page is shown. A page that fell back to action 2 still has a disabled button after being hidden and shown with the original action 4 Bundle. Finally, a Bundle holding only page_action_vcode leaves areaCode and phoneNumber alone, while on a fresh page a Bundle without that key still gives action 0.

@@ -6,6 +6,11 @@
  * behind a loading bar if needed. openChangePhone then either replaces this page with the
  * change-phone page or falls back to action 2. Other actions go straight to refreshPrimaryState,
  * which sets the button state, the phone text and the click handlers.
+ *
+ * The page stays usable while that fetch runs and after it fails: it is bound before the request
+ * goes out, and for actions 4 and 5 the submit button goes back through loadDeviceInfo instead of
+ * opening the change-phone page unchecked. A fetch that ends while the page is hidden leads
+ * nowhere by itself; onHiddenChanged takes up the decision once the page is showing again.
  */
 package app.device5;
 
@@ -46,6 +51,12 @@
     public TextView secondaryButton;
     public TextView primaryText;
     public TextView primaryText2;
+
+    /**
+     * True from just before the device info request goes out until one of its callbacks runs. A
+     * call to loadDeviceInfo in that time shows the loading bar again but sends no second request.
+     */
+    private boolean lookupRunning = false;
 
 
     @Override
@@ -62,15 +73,24 @@
 
     /**
      * Only a Bundle is read; any other transform data, including null, leaves the three fields as
-     * they were. A missing page_action_vcode reads as 0.
+     * they were. A Bundle changes only the fields whose keys it has: the pages opened from here
+     * are given Bundles with just some of these keys, and the host may still hold one of those
+     * when this page comes back. On a first visit a missing page_action_vcode therefore reads
+     * as 0.
      */
     public final void readArguments() {
         Object obj = activity.getTransformData();
         if(obj instanceof Bundle) {
             Bundle b = (Bundle)obj;
-            areaCode = b.getString("areaCode");
-            phoneNumber = b.getString("phoneNumber");
-            verifyAction = b.getInt("page_action_vcode");
+            if (b.containsKey("areaCode")) {
+                areaCode = b.getString("areaCode");
+            }
+            if (b.containsKey("phoneNumber")) {
+                phoneNumber = b.getString("phoneNumber");
+            }
+            if (b.containsKey("page_action_vcode")) {
+                verifyAction = b.getInt("page_action_vcode");
+            }
         }
     }
 
@@ -93,6 +113,12 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still on this page with action 4 or 5 means the lookup failed or is not
+                    // done yet, so the tap asks for device info again and lets that decide.
+                    if (needsDeviceInfo()) {
+                        loadDeviceInfo();
+                        return;
+                    }
                     Bundle b = new Bundle();
                     b.putBoolean("isMdeviceChangePhone", true);
                     b.putInt("page_action_vcode", verifyAction);
@@ -125,11 +151,19 @@
 
     public final void loadDeviceInfo() {
         // Only actions 4 and 5 need device info before the page can decide what to show; a cached
-        // value skips the network call.
-        if(verifyAction==4||verifyAction==5)
+        // value skips the network call. A hidden page only binds itself, so that it neither shows
+        // a loading bar over another page nor navigates away from it.
+        if(needsDeviceInfo() && !isHidden())
         {
             if (MdeviceInfoHolder.getInstance().getMdeviceInfo() == null) {
+                // Bound before the request goes out, so the phone text and the buttons are there
+                // during the wait and need no further work if the request fails.
+                refreshPrimaryState();
                 activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+                if (lookupRunning) {
+                    return;
+                }
+                lookupRunning = true;
                 MdeviceApiNew.getMdeviceInfo(new HttpCallback<MdeviceInfoNew>() {
                     @Override
                     public void onSuccess(MdeviceInfoNew deviceInfo) {
@@ -137,30 +171,22 @@
                             // A null body is handled exactly like a network failure.
                             onFailed(null);
                         } else {
-                            // Cached before the isAdded check, so a later visit finds it even if
-                            // this fragment was detached while the request ran.
+                            // Cached before finishLookup, so a later visit finds it even if this
+                            // fragment was detached or hidden while the request ran.
                             MdeviceInfoHolder.getInstance().setMdeviceInfo(deviceInfo);
-                            // The fragment may have left its activity while the request ran; in
-                            // that case the activity and views are not touched.
-                            if (!isAdded()) {
-                                return;
+                            if (finishLookup()) {
+                                openChangePhone();
                             }
-                            activity.dismissLoadingBar();
-                            openChangePhone();
                         }
                     }
 
                     @Override
                     public void onFailed(Object o) {
-                        if (!isAdded()) {
-                            return;
+                        // The page is already bound and the action is kept, so the submit button
+                        // can start the lookup again.
+                        if (finishLookup()) {
+                            ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
                         }
-                        activity.dismissLoadingBar();
-                        ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-
-                        // The action is kept, so the page binds its phone text and buttons and the
-                        // user can still go on to change the phone.
-                        refreshPrimaryState();
                     }
                 });
             } else {
@@ -174,6 +200,31 @@
         }
 
     }
+
+    /**
+     * Actions 4 and 5 may lead on to the change-phone page only once device info is at hand.
+     */
+    private boolean needsDeviceInfo() {
+        return verifyAction==4||verifyAction==5;
+    }
+
+    /**
+     * Ends the running lookup; both callbacks go through here. Returns true if the page should act
+     * on the result now. It should not when it is detached or hidden, nor when the arguments were
+     * read again during the request and the action no longer depends on device info.
+     */
+    private boolean finishLookup() {
+        // Cleared first, so that a detached fragment does not go on waiting for this request.
+        lookupRunning = false;
+        // The fragment may have left its activity while the request ran; in that case the
+        // activity and views are not touched.
+        if (!isAdded()) {
+            return false;
+        }
+        activity.dismissLoadingBar();
+        return !isHidden() && needsDeviceInfo();
+    }
+
     public final void openChangePhone() {
         // When secondary devices are disabled, the action becomes 2, so the page shows the
         // cannot-set label with the button disabled instead of navigating.
@@ -197,10 +248,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On reappearing, the page takes whatever transform data the host activity now holds and
-        // rebinds, without fetching device info again.
+        // rebinds, without starting a new device info request. With device info at hand it decides
+        // again, which covers a lookup that ended while the page was hidden and restores a
+        // fallback to action 2 that the arguments have just overwritten. With a lookup still
+        // running it shows the loading bar again.
         if(!hidden) {
             readArguments();
-            refreshPrimaryState();
+            if (lookupRunning || MdeviceInfoHolder.getInstance().getMdeviceInfo() != null) {
+                loadDeviceInfo();
+            } else {
+                refreshPrimaryState();
+            }
         }
     }
     @Override
